Dragging the enlarged picture feels broken. Nothing stops it from being pushed off screen, so a blank area opens beside it and keeps growing. A drag counts as new only after a 200 ms pause, not when the finger goes down. Slow movements of less than a pixel per event never move the picture. Fast strokes of more than 50 pixels are thrown away. Adding or lifting a second finger makes the picture jump. The picture also stops the moment the finger lifts.

I want dragging that follows the finger and stops at the picture's edges. A quick release should carry on as a short glide inside those same edges.

Today the activity forwards only ACTION_MOVE to picMove, and down and up events are ignored. picMove decides whether a move belongs to a running drag by the clock. If no earlier time is stored, or more than 200 ms have passed since the last handled move, it just stores the position and returns. Otherwise it takes the negated difference to the last position, truncates it to int, drops it if either axis exceeds 50, and calls imageview.scrollBy. The reference point is set to the current finger position on every handled event, whether or not the image actually moved.

Several real problems come out of that. scrollBy has no limits. The ImageView is laid out exactly at the bitmap's pixel size, and scrolling its content past either edge shows empty view area. Nothing prevents the user from dragging the whole picture out of sight. The 200 ms rule also means that the first move of every drag that starts more than 200 ms after the last handled move is spent on anchoring. A drag that starts immediately after another, within 200 ms, continues from the old finger position instead of the new one. The 50 pixel cap was probably a patch for exactly that jump. It also discards genuinely fast strokes, so a quick swipe stutters and the picture falls behind the finger.

The truncation is a quieter bug. Take a finger that moves 0.6 pixels per event. The delta truncates to 0, but iLastX still advances to the finger, so the fraction is lost every time and the picture never moves at all. Multi-touch is not handled either. When a second finger goes down or the first one lifts, getX on the next move can report a different finger. The image then jumps by the distance between the fingers, unless that distance happens to exceed 50 pixels and is dropped.

I want to rebuild the drag around the real gesture instead of the clock. ACTION_DOWN starts a drag and anchors the reference point where the finger lands. ACTION_UP and ACTION_CANCEL end it. The time fields and the Calendar lookup go away, and a boolean marks whether the reference point is valid. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. On either of them I clear the flag, so the next move re-anchors on whatever finger is pointer 0 and nothing jumps. The activity already overrides onBackPressed, which needs API level 5, so the masked actions and pointer constants are available wherever this runs.

With the jumps handled at their source, the 50 pixel cap has no job left and I drop it, so fast strokes follow the finger. For the fractional loss I move the reference point only by the whole pixels actually applied. I compute ix as the int of iLastX minus x and subtract ix from iLastX. The leftover fraction then stays in the difference and adds up over the following events.

For the bounds I replace scrollBy with scrollTo on a clamped target. The allowed horizontal scroll runs from 0 to the bitmap width minus the visible width, and it is 0 when the picture fits. The vertical range works the same way. I take the visible size from imageview.getGlobalVisibleRect, which gives the part of the view that its parents actually show. The parent is probably clipped to the screen, so the view itself is as large as the bitmap. That rect ignores the view's own content scroll, so it is stable while dragging. If the view is not visible at all, or the bitmap is missing, the range collapses to 0. I compute the range at each use and do not cache it, so a layout change, for example after rotation, is picked up automatically.

I considered using MyDefinition_2.SCREEN.width and height as the visible size, since init already uses SCREEN.width. However, initialize multiplies those same values by density, which suggests they are not reliably in pixels. They also ignore whatever else shares the layout, such as the button row. Measuring the view is both simpler and correct.

For the glide I use the platform's VelocityTracker and Scroller. The tracker is obtained or cleared on down, fed every move, and given the up event. On release I compute the velocity in pixels per second and negate it, because a finger moving right must lower the scroll offset. If either axis is at least MIN_FLING_VELOCITY, I start Scroller.fling from the current scroll offset, bounded by the same 0 to max ranges. A Runnable posted to the ImageView advances the scroller. Each step applies the position through the same clamping helper and reposts itself roughly every 16 ms until computeScrollOffset reports the glide is finished. A new ACTION_DOWN stops a running glide first, so touching the screen catches the picture.

Stopping has to be thorough in onBackPressed too. That method clears the view's bitmap and recycles the field. A glide posted just before would otherwise keep scrolling a view whose bitmap is gone. So onBackPressed now removes the callback, force-finishes the scroller and recycles the velocity tracker before it touches the bitmap. The scroller itself is created in init right after setImageLayout, and the runnable checks it for null, so an early stray event is harmless.

Here is an example with a bitmap 800 pixels wide shown in a 480 pixel wide visible area. The horizontal range is 0 to 320. Say the scroll offset is 300 and the finger moves 40 pixels left in one event. The present lines give scrollBy(40), so the offset becomes 340 and a 20 pixel blank strip opens on the right. Every further drag widens that strip. With the new lines the target 340 is clamped to 320, so the right edge of the picture stops at the right edge of the visible area. A fling that starts at 300 with the finger moving left is likewise bounded by a maximum of 320.

A second example is a slow drag starting at x 100 and moving through 100.6, 101.2 and 101.8. Under the present lines the down is ignored and 100.6 only anchors. The next two events each give a delta that truncates to 0 while the reference follows the finger, so the picture stays put. Under the new lines the down anchors at 100 and 100.6 gives 0 with the reference still at 100. Then 101.2 gives ix of -1, scrolls one pixel and moves the reference to 101, and 101.8 gives 0 with 0.8 carried forward. The picture follows the finger to within a pixel.

The remaining edge cases check out. A picture smaller than the visible area gets a range of 0 to 0 on that axis, so it simply cannot be dragged there. The other axis still works, and a fling on the stuck axis stays at 0. A move that arrives with no preceding down still anchors first, because the flag is false. The early return when both deltas are 0 avoids pointless scrollTo calls. All events are still reported as consumed, and the try and catch around the switch stays. The set and more buttons and the wallpaper code are untouched.

A test should pin down several behaviours. Dragging past an edge must leave the scroll offset exactly at 0 or at the computed maximum. A run of sub-pixel moves must add up to whole-pixel scrolling. A pointer down or pointer up in the middle of a drag must not change the offset by itself. A fast release must move the offset further after the up event without leaving the range. Pressing back during a glide must leave the offset frozen and must not scroll after the bitmap is recycled.

@@ -17,19 +17,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SeeActivity extends Activity {
@@ -45,13 +47,44 @@
 	 */
 	private Bitmap bitmap;
 	
-	// 图片拖动时记录的上次触摸时间和位置
-    private Long lLastTime = null;
-    /**
-     * Finger position at the last handled move event.
+	// 图片拖动时记录的上次触摸位置
+    /**
+     * True while iLastX and iLastY hold a valid reference point for the current drag. It is
+     * cleared when the finger lifts or a second finger joins or leaves, so the next move
+     * re-anchors instead of jumping.
+     */
+    private boolean bDragging = false;
+    /**
+     * Reference point of the drag: the finger position minus any fraction of a pixel not yet
+     * applied to the scroll.
      */
     private float iLastX = 0;
     private float iLastY = 0;
+    /**
+     * Collects the events of the current drag, to turn the release into a glide speed.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Drives the glide that continues after a fast release; created in init.
+     */
+    private Scroller scroller = null;
+    /**
+     * Releases slower than this many pixels per second on both axes do not glide.
+     */
+    private static final int MIN_FLING_VELOCITY = 50;
+    /**
+     * Advances the glide about once per frame until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			scrollImageTo(scroller.getCurrX(), scroller.getCurrY());
+			imageview.postDelayed(this, 16);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,8 @@
 	    imageview = (ImageView)findViewById(R.id.see_image);
 	    // Needs imageview assigned first, because it sets that view's layout params and bitmap.
 	    setImageLayout();
+	    // 拖动松手后的惯性滑动
+	    scroller = new Scroller(this);
 	}
 	
 	// 设置图片大小
@@ -93,6 +128,10 @@
 
 	// 退出时回收图像
 	public void onBackPressed(){
+		// Stops a running glide and ends the drag first, so no posted step scrolls the view after
+		// its bitmap is gone.
+		stopFling();
+		endDrag();
 		// Clears the view's reference before recycling, so the ImageView does not draw a recycled
 		// bitmap.
 		imageview.setImageBitmap(null);
@@ -148,17 +187,46 @@
 		float eventy = event.getY();
 
 		try {
-			// Only ACTION_MOVE does any work. Down and up events pass through with no effect, and
-			// every event is reported as consumed.
-			switch (event.getAction()) {
+			// Down starts a drag, move scrolls the image, up ends the drag and may start a glide.
+			// Every event is reported as consumed.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				// 按下时停止惯性滑动，并从按下处开始拖动
+				stopFling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				bDragging = false;
+				picMove(eventx, eventy);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 图片移动
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				picMove(eventx, eventy);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Pointer 0 may now be a different finger, so the next move re-anchors there.
+				bDragging = false;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				startFling();
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			}
 
@@ -174,48 +242,98 @@
 	 * @param y
 	 */
 	private void picMove(float x, float y) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
-
-		if (lLastTime == null) {
-			lLastTime = lTime;
+		if (!bDragging) {
+			// 拖动开始时只记录起点
+			bDragging = true;
 			iLastX = x;
 			iLastY = y;
 			return;
-		} else if (lTime - lLastTime > 200) {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
+		}
+
+		// The deltas are negated: a finger moving right by 10 gives ix = -10, which lowers the
+		// scroll offset and shifts the content right with the finger. The int cast truncates
+		// toward zero, so 2.7 becomes 2.
+		int ix = (int) (iLastX - x);
+		int iy = (int) (iLastY - y);
+		// Only the whole pixels actually applied move the reference point, so the leftover
+		// fraction carries into the next event and slow drags still add up.
+		iLastX = iLastX - ix;
+		iLastY = iLastY - iy;
+
+		if (ix == 0 && iy == 0) {
 			return;
-		} else {
-			float rate = 1;
-			// x and y become the negated movement: a finger moving right by 10 gives x = -10, and
-			// scrollBy(-10, ...) shifts the content right with the finger.
-			x = -(x - iLastX);
-			y = -(y - iLastY);
-			// iLastX - x equals the current finger position, so the next delta is measured from
-			// here.
-			iLastX = iLastX - x;
-			iLastY = iLastY - y;
-			lLastTime = lTime;
-
-			// With rate 1 the deltas are unscaled; the int cast truncates toward zero, so 2.7
-			// becomes 2.
-			int ix=((int) (rate * x));
-			int iy=((int) (rate * y));
-			
-			// A step over 50 pixels on either axis is dropped, but the reference point is already
-			// updated, so a jump is absorbed without moving the image.
-			int nRange=50;
-			//防止过量移动
-			if(ix>nRange || ix<-nRange || iy>nRange || iy<-nRange)
-			{
-				return;
-			}
-			
-			imageview.scrollBy(ix, iy);
-
+		}
+		//防止移出图片边界
+		scrollImageTo(imageview.getScrollX() + ix, imageview.getScrollY() + iy);
+	}
+
+	/**
+	 * Scrolls the image content to the given offset, held between 0 and the largest offset that
+	 * still keeps the image's far edge at the visible area's edge, so no blank area opens beside
+	 * the image.
+	 */
+	private void scrollImageTo(int x, int y) {
+		imageview.scrollTo(clampScroll(x, getMaxScrollX()), clampScroll(y, getMaxScrollY()));
+	}
+
+	private static int clampScroll(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Largest horizontal scroll offset; 0 when the image is no wider than its visible part.
+	 */
+	private int getMaxScrollX() {
+		Rect visible = new Rect();
+		if (bitmap == null || !imageview.getGlobalVisibleRect(visible)) {
+			return 0;
+		}
+		return Math.max(0, bitmap.getWidth() - visible.width());
+	}
+
+	/**
+	 * Largest vertical scroll offset; 0 when the image is no taller than its visible part.
+	 */
+	private int getMaxScrollY() {
+		Rect visible = new Rect();
+		if (bitmap == null || !imageview.getGlobalVisibleRect(visible)) {
+			return 0;
+		}
+		return Math.max(0, bitmap.getHeight() - visible.height());
+	}
+
+	/**
+	 * Starts a glide from the current offset if the release was fast enough, bounded by the same
+	 * range as dragging.
+	 */
+	private void startFling() {
+		if (velocityTracker == null || scroller == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// Negated like the drag deltas: a finger moving right lowers the scroll offset.
+		int vx = (int) -velocityTracker.getXVelocity();
+		int vy = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(vx) < MIN_FLING_VELOCITY && Math.abs(vy) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		scroller.fling(imageview.getScrollX(), imageview.getScrollY(), vx, vy,
+				0, getMaxScrollX(), 0, getMaxScrollY());
+		imageview.post(flingStep);
+	}
+
+	private void stopFling() {
+		imageview.removeCallbacks(flingStep);
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void endDrag() {
+		bDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 	//--------------
